Alerts can only be turned off all at once. The existing disable property drops every alert, so a site that wants no notice of successful runs also loses its failure notices. Administrators should be able to silence alerts selectively through a second system property, named like the existing one with ".for" appended. It holds a comma-separated list whose entries look like `ExecutionAction`, `ExecutionAction:CompletedResults` or `*:CompletedResults`. Blanks around names are ignored, and an entry that fits nothing silences nothing. With the new property unset, everything behaves as today, and the existing switch keeps its meaning.

The only control over alerts today sits at the top of sendAlertNotification. It reads the system property held in DISABLE_MA_ALERTS, and if the value parses as true it returns before anything is built. Any other value, or no value, lets the alert go on. The action and the result are both parameters of the method, but that check looks at neither of them.

This makes the choice all or nothing. Campaign flows send ExecutionAction with CompletedResults and also with FailedResults through this one method. A site that runs many campaigns may well find the completion notices tiresome while still depending on the failure ones. Right now it has to take both or neither, and the person who turns off the noise also turns off the warnings.

Suppose an administrator tries to be selective with the existing property and sets it to ExecutionAction:CompletedResults. Boolean parses that as false, so the method does not return, and a completed execution still raises its alert. Nothing hints that the value was not understood. I do not want to give that property a second meaning, because its contract is clear and existing installations may rely on it. A separate property is safer, and deriving its name from the first by appending ".for" keeps the two visibly related.

For the format I want something a person can type on a command line. A comma-separated list does that. Each entry is an action name, optionally followed by a colon and a result name, and an asterisk can stand for either. So ExecutionAction covers every result of that action, ExecutionAction:CompletedResults covers one pair, and *:CompletedResults silences every success while leaving failures alone. That last form is probably the most wanted one, and without the asterisk it would need one entry per action.

An alternative is to list event names instead, since getEventName already maps an action and a result to one name. I decide against it. An unrecognized action or result yields a null event name there, so such a pair could not be addressed at all, and there would be no short way to say "all results of this action". The action and result strings are what callers hand in, so matching on those needs no translation.

Another option is a boolean property for each pair. With three actions and two results that means six properties, and a new action would need more of them. One list grows without any new code, because the matching never consults a fixed set of names. This matters for the task helper, which passes an action name held in a variable, so I should not assume that only the three known names arrive.

The new check belongs directly after the existing one, before the object name is defaulted and before any condition is assembled. The global switch then still wins whatever the list says, and a silenced alert never reaches registerSendDeregister. The property is read on every call, just as the first one is, so a value changed while the process is running takes effect at the next alert. The cost is splitting a short string, which is nothing next to registering, sending and removing an alert.

I split the work into three small methods. isAlertDisabledFor takes the raw list as a parameter and walks its entries, and sendAlertNotification is what reads the property. The second method decides one entry by cutting it at the first colon, and the third compares one name. Keeping the property lookup out of the matching makes isAlertDisabledFor a pure function of three strings, so I leave it package-visible for a test in the same package. The other two stay private.

Take the value "ExecutionAction:CompletedResults, UpdateCountsAction". For ExecutionAction with CompletedResults, the first entry is cut at index 15, both halves equal the arguments, and the method returns without sending. At present that alert goes out, because no code reads such a property. For ExecutionAction with FailedResults, the action half of the first entry matches but the result half does not. The second entry is trimmed to UpdateCountsAction, which does not match either, so the answer is false and the failure alert is sent as it is today.

Malformed input should lean towards sending, since a lost failure notice is worse than an unwanted one. A blank name therefore matches nothing. A stray comma gives a blank entry, and "ExecutionAction:" gives a blank result half, and neither silences anything. With a second colon, as in "ExecutionAction:FailedResults:x", the result half becomes "FailedResults:x", which equals neither of the two known results. Somebody who writes "true" into the new property gets an entry that names no known action, so alerts continue.

Nulls need little care. An unset property comes back as null and means that nothing is silenced. A null action or result from a caller cannot equal a written name, because the comparison is made on the trimmed entry, though an asterisk does cover it. I could not reuse isValueEqual as it stands: it treats two nulls as equal and knows nothing of blanks or the asterisk, and bending it would disturb the comparison of alert fields. The new comparison goes beside it as a separate method.

Matching is exact and case-sensitive, as it already is in getEventName. Accepting any letter case would be friendlier to type, but the same word would then be recognized in one place and not in the other. It also means that the action and result names stop being purely internal, because administrators will write them into their settings. I want a remark to that effect at the point where getEventName compares them, so that nobody renames one without thinking of existing lists.

Some comments have to follow. The one above the global check says that any other value lets the alert proceed, which would no longer be the whole story, so it should say that the alert goes on to the next check. The overview at the top of the file should mention both ways of switching alerts off, and sendAlertNotification deserves a description saying when it does nothing. Its signature stays as it is, so the callers in campaigns, flows, data patterns and tasks need no change. Code that calls the alerts bean directly, if there is any, would not be affected by the list, and neither does the existing check in this method cover it.

Tests should pin down isAlertDisabledFor first: a null list, an empty one, an action alone against both results, a full pair against its own result and the opposite one, and *:CompletedResults against several actions. Blanks around names, a trailing comma, a missing half and a name in the wrong case each deserve an assertion, the last three expecting false when nothing else in the list matches. One further test on sendAlertNotification should set the property to cover a pair and check that the bean is not called, then clear the property again so that it does not leak into other tests.

@@ -4,6 +4,7 @@
  * result. It then hands them to the alerts bean's registerSendDeregister, which registers, sends
  * and removes the alert in that order. MAAlertsBean.registerAlert calls validateAlertParameters to
  * reject incomplete input and isAlertParamsEqual to find an existing matching registration.
+ * System properties can switch off all alerts, or only those for chosen actions and results.
  */
 package com.ralnoro.analytics.crm.notification.ejb;
 
@@ -29,12 +30,46 @@
 	 */
 	private static final String DISABLE_MA_ALERTS = "sas.ma.disable.alerts";
 
+	/**
+	 * If this system property is set then do not send alerts for the actions and results it lists.
+	 * The value is a comma separated list, and blanks around names are ignored. Entries can be:
+	 * <ul>
+	 * <li>ExecutionAction - every result of that action</li>
+	 * <li>ExecutionAction:CompletedResults - only that result of that action</li>
+	 * <li>*:CompletedResults - that result of every action</li>
+	 * </ul>
+	 * Names are case-sensitive and are the ones passed to sendAlertNotification. An entry that
+	 * matches none of them has no effect.
+	 */
+	private static final String DISABLE_MA_ALERTS_FOR = DISABLE_MA_ALERTS + ".for";
+
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final char RESULT_SEPARATOR = ':';
+	private static final String ANY_NAME = "*";
+
+	/**
+	 * Send an alert about the result of an action. Does nothing if alerts are disabled altogether
+	 * or disabled for this action and result.
+	 * 
+	 * @param sid
+	 * @param subscriber
+	 * @param objName
+	 *            name of the object the action worked on, can be null
+	 * @param currentAction
+	 * @param actionResult
+	 */
 	public static void sendAlertNotification(SID sid, String subscriber, String objName,
 			String currentAction, String actionResult) throws ApplicationException {
 		// Only a value that Boolean parses as "true", in any letter case, stops the alert. Any
-		// other value, or no property at all, lets it proceed.
+		// other value, or no property at all, lets it proceed to the next check.
 		String disaleAlerts = System.getProperty(DISABLE_MA_ALERTS);
 		if ((null != disaleAlerts) && new Boolean(disaleAlerts)) {
+			return;
+		}
+
+		// The second property stops only the alerts whose action and result it lists.
+		if (isAlertDisabledFor(System.getProperty(DISABLE_MA_ALERTS_FOR), currentAction,
+				actionResult)) {
 			return;
 		}
 
@@ -58,6 +93,43 @@
 	}
 
 	/**
+	 * Check if a list of disabled alerts covers the passed action and result.
+	 * 
+	 * @param disabledFor
+	 *            list in the format described for DISABLE_MA_ALERTS_FOR, can be null
+	 * @param currentAction
+	 * @param actionResult
+	 * @return true if at least one entry covers the action and result, false otherwise
+	 */
+	static boolean isAlertDisabledFor(String disabledFor, String currentAction,
+			String actionResult) {
+		if (null == disabledFor) {
+			return false;
+		}
+		String[] entries = disabledFor.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			if (isEntryMatching(entries[i], currentAction, actionResult)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Checks one entry of the disabled alerts list against an action and its result.
+	 */
+	private static boolean isEntryMatching(String entry, String currentAction,
+			String actionResult) {
+		int pos = entry.indexOf(RESULT_SEPARATOR);
+		if (pos < 0) {
+			// Only an action is given, so every result of it is covered.
+			return isNameMatching(entry, currentAction);
+		}
+		return isNameMatching(entry.substring(0, pos), currentAction)
+				&& isNameMatching(entry.substring(pos + 1), actionResult);
+	}
+
+	/**
 	 * Collects every failed check into one message joined by " - " and throws a single
 	 * UserException. Subscriber and alert name fail only on null, while event name also fails when
 	 * empty.
@@ -96,7 +168,8 @@
 	 */
 	public static String getEventName(String currentAction, String actionResult) {
 		// Matches are exact and case-sensitive: three actions, each with two results, give six
-		// names, and anything else falls through to null.
+		// names, and anything else falls through to null. Administrators also write these action
+		// and result names in the DISABLE_MA_ALERTS_FOR property, so renaming one affects them.
 		if ("ExecutionAction".equals(currentAction)) {
 			if ("CompletedResults".equals(actionResult)) {
 				return "SAS.MA.ExecutionCompleted";
@@ -173,6 +246,18 @@
 	}
 
 	/*
+	 * Compares a name from the disabled alerts list with a passed name, which can be null.
+	 */
+	private static boolean isNameMatching(String entryName, String name) {
+		String useEntryName = entryName.trim();
+		// A blank name matches nothing, so a stray comma or a missing half disables no alert.
+		if (useEntryName.length() == 0) {
+			return false;
+		}
+		return ANY_NAME.equals(useEntryName) || useEntryName.equals(name);
+	}
+
+	/*
 	 * Compares two strings for equality, can be one or both null.
 	 */
 	private static boolean isValueEqual(String st1, String st2) {
